The position page test repeats itself in ways that make it harder to read and extend. The hold-and-release test drives its buttons through an untyped table of integer triples, so the button, the command and the expected tip picture are known only by position. The touch-down, idle and touch-up sequence is spelled out inline. Launching the connected page is written out twice. The disconnected test looks up the same light button twice. The test should read as plain intent per button, with every existing check kept exactly as strict as it is now.

The test class has three cases. Two of them launch a page connected to a bed. The third launches `MainActivity` without a bed. The connected cases both open with the same line, `Phone.page(Phone.launchConnectedTo(bed), R.id.positionLay, PositionFragment.class)`. That duplication is small, but it is the only spot that says "the position page, connected to our bed". A one-line helper names it once and keeps the two cases from drifting apart.

The bigger awkwardness is in `holdingAMoveButtonRepeatsItsCommandAndReleaseStops`. It builds an `int[][] moves` table where each row mixes three different kinds of integer: a view id, a command bit and a drawable resource id. The loop then reads them back as `move[0]`, `move[1]` and `move[2]`.

Nothing stops a row from swapping the command and the drawable, and the compiler cannot help. Anyone reading an assertion has to count columns back to the table to know what is being compared. The loop body is also one complete scenario: clear the bed, press, wait 250 ms, check three frames and the tip, release, wait 500 ms, check four zero frames and the empty tip. That scenario is written once, inline, where it cannot be named or reused.

I want to pull that scenario into a method, `assertHoldRepeatsAndReleaseStops`. It takes the page, the button id, the command and the expected tip drawable as separate named parameters. The test body then becomes four calls, one per button, each readable on its own line.

I considered keeping the table and only renaming the indices through local variables. That still leaves the untyped rows. It also keeps the scenario locked inside one test, while the disconnected case needs the press-and-wait half of it too.

The press-and-wait step is the second piece of duplication. The connected test does `touch(button, ACTION_DOWN)` then `Phone.idle(250)`, and later `touch(button, ACTION_UP)` then `Phone.idle(500)`. The disconnected test does `touch(page.findViewById(R.id.headUpBtn), ACTION_DOWN)` then `Phone.idle(250)`.

I plan two small static helpers, `hold` and `release`. Each takes the page, a button id and a number of milliseconds, looks the button up, dispatches the event and idles. I keep the millisecond parameter an `int`, because the existing calls pass plain int literals to `Phone.idle`. Passing an int through keeps that call exactly as it is today.

Keeping `touch` as the low-level primitive and layering `hold`/`release` on top is deliberate. `touch` already documents how the event is built: time 0, point (1,1). The new helpers only add the lookup and the wait.

What must not change is what the assertions check. Take the head-down button today. Its row is `{R.id.headDownBtn, 0x02, R.drawable.p2position_back}`, so after 250 ms the test expects `Collections.nCopies(3, Bed.frame(0x02))` and the tip `p2position_back`. After release and 500 ms it expects `Collections.nCopies(4, Bed.frame(0))` and `p2position_none`.

Under the new code the call passes the same values: `assertHoldRepeatsAndReleaseStops(page, R.id.headDownBtn, 0x02, R.drawable.p2position_back)`. The method then makes exactly those four assertions, in the same order, after the same waits.

The foot-up case works the same way. It expects three copies of `Bed.frame(0x04)` and the `p2position_foot` tip, then four zero frames and the empty tip. The order of the buttons stays head up, head down, foot up, foot down. Any interaction between consecutive buttons, such as a repeat lingering from the previous release, is therefore exercised just as before.

One subtlety is the `bed.take()` at the start of each iteration. It clears frames left from launch, or from the previous button's release, so the counts cover only the current button. It has to move into the helper, before the press, along with its comment. It must not stay as a single call at the top of the test, or the second button would see leftovers.

The comments on the three-frame and four-frame expectations also move into the helper, so the explanation of why those counts are expected stays next to the assertions.

In the disconnected test, the light button is fetched twice by id: once to click it and once to check it is not selected. I hold it in a local `light`, as `lightAndFlatToggle` already does. Then the click and the selection check plainly refer to the same view. The hold on head-up becomes `hold(page, R.id.headUpBtn, 250)`, which dispatches the identical event and waits the identical time. The toast check and the tip check stay as they are.

The `lightAndFlatToggle` test changes only in how it gets its page. Its clicks, its frame list and its selection checks are untouched.

Edge cases are mostly about the helpers being faithful. `hold` looks the button up with `page.findViewById` each time, just as the disconnected test did inline, so a missing id would fail the same way. `assertHoldRepeatsAndReleaseStops` is an instance method, not static, because it uses the `bed` field. `hold`, `release` and `touch` do not need the bed, so they stay static, like `tip`.

The connected-page helper is also an instance method, since it reads `bed`. No name another class might use is touched: everything new is private, and the test method names stay the same.

There is nothing new for a test to pin down here, because the refactor itself is the test. The bar is that every assertion present today is still made, with the same expected values and the same waits in between. Each of the four buttons still gets its full press-check-release-check cycle. The disconnected case still sees the toast, the unselected light and the unchanged tip. Adding another move button later now takes one readable line instead of another array row.

@@ -55,37 +55,56 @@
         return shadowOf(((ImageView) page.findViewById(R.id.tipImgV)).getDrawable()).getCreatedFromResId();
     }
 
+    private View connectedPage() {
+        return Phone.page(Phone.launchConnectedTo(bed), R.id.positionLay, PositionFragment.class);
+    }
+
+    /**
+     * Presses the button with the given id and lets the looper run for the given time, so the
+     * button's repeat has a chance to fire.
+     */
+    private static void hold(View page, int buttonId, int millis) {
+        touch(page.findViewById(buttonId), MotionEvent.ACTION_DOWN);
+        Phone.idle(millis);
+    }
+
+    /**
+     * Lifts the finger off the button with the given id and lets the looper run for the given time.
+     */
+    private static void release(View page, int buttonId, int millis) {
+        touch(page.findViewById(buttonId), MotionEvent.ACTION_UP);
+        Phone.idle(millis);
+    }
+
+    private void assertHoldRepeatsAndReleaseStops(View page, int buttonId, int command, int tipRes) {
+        // Clears frames left from launch or from the previous move, so the counts below cover
+        // this button only.
+        bed.take();
+        hold(page, buttonId, 250);
+        // Held for 250 ms, the button has sent its command three times: the frame repeats for
+        // as long as it is held.
+        assertEquals(Collections.nCopies(3, Bed.frame(command)), bed.take());
+        assertEquals(tipRes, tip(page));
+
+        release(page, buttonId, 500);
+        // Release switches the repeat to the zero frame, which arrives four times in 500 ms,
+        // and the tip goes back to the empty picture.
+        assertEquals(Collections.nCopies(4, Bed.frame(0)), bed.take());
+        assertEquals(R.drawable.p2position_none, tip(page));
+    }
+
     @Test
     public void holdingAMoveButtonRepeatsItsCommandAndReleaseStops() {
-        View page = Phone.page(Phone.launchConnectedTo(bed), R.id.positionLay, PositionFragment.class);
-        int[][] moves = {{R.id.headUpBtn, 0x01, R.drawable.p2position_back},
-                {R.id.headDownBtn, 0x02, R.drawable.p2position_back},
-                {R.id.footUpBtn, 0x04, R.drawable.p2position_foot},
-                {R.id.footDownBtn, 0x08, R.drawable.p2position_foot}};
-        for (int[] move : moves) {
-            // Clears frames left from launch or from the previous move, so the counts below cover
-            // this button only.
-            bed.take();
-            View button = page.findViewById(move[0]);
-            touch(button, MotionEvent.ACTION_DOWN);
-            Phone.idle(250);
-            // Held for 250 ms, the button has sent its command three times: the frame repeats for
-            // as long as it is held.
-            assertEquals(Collections.nCopies(3, Bed.frame(move[1])), bed.take());
-            assertEquals(move[2], tip(page));
-
-            touch(button, MotionEvent.ACTION_UP);
-            Phone.idle(500);
-            // Release switches the repeat to the zero frame, which arrives four times in 500 ms,
-            // and the tip goes back to the empty picture.
-            assertEquals(Collections.nCopies(4, Bed.frame(0)), bed.take());
-            assertEquals(R.drawable.p2position_none, tip(page));
-        }
+        View page = connectedPage();
+        assertHoldRepeatsAndReleaseStops(page, R.id.headUpBtn, 0x01, R.drawable.p2position_back);
+        assertHoldRepeatsAndReleaseStops(page, R.id.headDownBtn, 0x02, R.drawable.p2position_back);
+        assertHoldRepeatsAndReleaseStops(page, R.id.footUpBtn, 0x04, R.drawable.p2position_foot);
+        assertHoldRepeatsAndReleaseStops(page, R.id.footDownBtn, 0x08, R.drawable.p2position_foot);
     }
 
     @Test
     public void lightAndFlatToggle() {
-        View page = Phone.page(Phone.launchConnectedTo(bed), R.id.positionLay, PositionFragment.class);
+        View page = connectedPage();
         bed.take();
         View light = page.findViewById(R.id.lightBtn);
         View flat = page.findViewById(R.id.flatBtn);
@@ -107,13 +126,13 @@
         // sees no connection.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View page = Phone.page(activity, R.id.positionLay, PositionFragment.class);
-        page.findViewById(R.id.lightBtn).performClick();
+        View light = page.findViewById(R.id.lightBtn);
+        light.performClick();
         assertTrue(ShadowToast.showedToast("bluetooth unconnect!"));
         // When unconnected, the light button shows the toast and stays unselected instead of
         // toggling.
-        assertFalse(page.findViewById(R.id.lightBtn).isSelected());
-        touch(page.findViewById(R.id.headUpBtn), MotionEvent.ACTION_DOWN);
-        Phone.idle(250);
+        assertFalse(light.isSelected());
+        hold(page, R.id.headUpBtn, 250);
         // Holding a move button while unconnected leaves the tip picture unchanged.
         assertEquals(R.drawable.p2position_none, tip(page));
     }
